Users with admin rights can remove macros from a group list in the macro organizer, but they cannot edit or rename a group macro. The Edit and Rename buttons stay disabled on group macros, and the edit and rename code only ever touches the personal list. Fixing a typo in a shared macro today means removing it and recreating it elsewhere.

Admins, meaning holders of the admin permission or a user named Admin, should be able to edit and rename group macros. Each change should be saved to that group's file. The duplicate-name check for a group rename should look at that group, not at the personal list. Ordinary users should see no change.

Today the dialog treats a group macro as read-only except for removal. In the selection handler, a macro whose parent is not the Personal branch enables Play and View. It enables Remove only when bAdminPerm is set or sUser equals "Admin" in any case. Edit and Rename stay off. The methods behind those buttons confirm the restriction. editMacro sets vMcr to null for any parent other than the Personal label and then skips the search. renameMacro only enters its loop when the parent text matches the Personal label, and it always saves to Macros/Users/<user>.MXF. So even a user who may delete a group macro cannot change it.

The remove path already shows how a group change is stored. After removeMacro, actionPerformed uses sUpdatedGroup to pick a file. The personal label saves vMacros to the user file. A group name found in vGroupName saves the parallel vGroups entry to Macros/Groups/<name>.MXF. An unknown name saves nothing. Edit and rename of group macros need exactly that choice of list and file, so I want it in one place instead of a third copy.

I plan to add three small package-level helpers. canManageGroups folds the existing permission test, bAdminPerm or a user named Admin, into one method. The selection handler, editMacro and renameMacro must agree on who counts as an admin, and a single method keeps them in step. getMacroList maps a parent node text to its vector. The Personal label gives vMacros, a known group name gives the vGroups element at the same index, and anything else gives null. saveMacroList maps the same text to the file write, and it carries the body that actionPerformed uses today, unchanged. The Remove handler then calls saveMacroList(sUpdatedGroup). Its behavior stays identical, including the case where the selection was not a macro and an old sUpdatedGroup matches no group.

For editMacro, the list is taken from getMacroList when the parent is Personal or when canManageGroups is true. Otherwise vMcr stays null and nothing happens, as now. saveChanges is public and always writes into vMacros, and I do not want to change what it means for any caller. So I move its body into a private storeMacro that takes the target vector, and saveChanges delegates with vMacros. editMacro calls storeMacro with whichever list it found and then saveMacroList with the parent text. For a personal macro that is the same replacement at the same index, followed by the same user file write. For a group macro it replaces the entry in that group's vector, which is the caller's shared vector, and writes the group file. The tree is still not rebuilt, because the caption does not change.

renameMacro follows the same pattern. It picks the list under the same permission rule, mutates the MacroInfo caption in place and stores it back. It saves through saveMacroList, sets sUpdatedMacro to the new caption and rebuilds the tree. Previously sUpdatedGroup was reset to the Personal resource string after a rename. Now I leave it as the parent node text. For personal macros that is the same string, because the Personal node is built from that resource. For a group it is the group name, so fillMacrosTree's case-insensitive match reselects the renamed node under its group.

The harder part is the duplicate check. AddRenameMacro calls checkMacro(sRet), which scans only vMacros, and TextDialog also calls checkMacro during its own validation. For a group rename that check is wrong in both directions. It would refuse a name that happens to exist in the personal list, and it would accept a name already used inside the group. I cannot change TextDialog, and its call has to see the same answer. So I use a field, sCheckGroup. The rename listener sets it to the group name when the selected macro's parent is a group node, and to an empty string otherwise and for Add. While it is non-empty, checkMacro scans getMacroList(sCheckGroup). If that lookup fails, it returns false, consistent with its existing "false on anything odd" stance.

I considered passing the list into a new checkMacro overload. That would only cover the listener's own call, and TextDialog would probably still reject or accept by the personal list, so the two checks could disagree inside a single rename. The field keeps every check made during that dialog consistent.

Leaving sCheckGroup set is a risk. TextDialog might also be opened elsewhere, for example by the export path, which goes through checkMacroFile but could reach checkMacro as well. So the listener reads checkMacro into a local right after the dialog returns and then clears the field before anything else. Add sets it to an empty string at the start. That evaluates checkMacro once even for an empty reply, which is harmless because the result is only used when the reply is non-empty. The order of checks and the messages shown stay the same: non-empty, then unique, then at most 32 characters.

Here is one example. An admin selects "Report" under group "Sales", clicks Edit, and the editor returns "X". Today the Edit button is disabled, and even if editMacro ran, vMcr would be null and nothing would be stored. With the change, the Sales vector's entry for Report is replaced by a MacroInfo with caption "Report" and sequence "X", and Macros/Groups/Sales.MXF is written. If the write fails, the usual message built from the upper-cased path, MACROS/GROUPS/SALES.MXF, is shown.

Here is a second example. The same admin renames Sales/"Report" to "Logon" while the personal list also holds "Logon". Today Rename is disabled. If it were forced through, checkMacro would report a duplicate because of the personal entry. With the change, only the Sales list is scanned, so the rename succeeds. The Sales file is saved, and the tree rebuilds with Sales/Logon selected. Renaming it to "report" instead is reported as a duplicate, since the macro itself is in the group list. That matches how a personal rename to the same name behaves today.

Non-admin users see no difference. Group macros still enable only Play and View, and editMacro and renameMacro do nothing for them even if reached. Add stays disabled on group macros and still targets only the personal list, with its 35-macro cap. Extending Add to groups would need a second limit and a way to choose the target group, so I keep it out of scope.

One edge case carries over. A group whose name equals the Personal label, ignoring case, is treated as Personal by every action handler, though the selection handler goes by the parent node's id. That is what every action handler already does, so the helpers keep it.

Several comments become false and need updating. These are the bAdminPerm field note, the second constructor's note that only group removal is open to Admin, the editMacro, checkMacro and renameMacro descriptions, the AddRenameMacro description of the duplicate check, and the selection-handler description of which buttons a group macro enables.

A test should pin down several things. With bAdminPerm false and user "bob", selecting a group macro leaves Edit and Rename disabled. With bAdminPerm true, or user "ADMIN", they are enabled. checkMacro with sCheckGroup empty still scans only vMacros. With sCheckGroup set to a group, checkMacro rejects a caption present in that group and accepts one present only in the personal list. After a group rename, the rebuilt tree's selected node has the new caption under the group node.

@@ -116,9 +116,15 @@
     boolean bExport = false;
     boolean bImport = true;
     /**
-     * Lets a non-Admin user remove macros from group lists; only the first constructor sets it.
+     * Lets a non-Admin user edit, rename and remove macros in group lists; only the first
+     * constructor sets it.
      */
     boolean bAdminPerm = false;
+    /**
+     * Parent node text of the group macro being renamed. While it is non-empty, checkMacro looks
+     * for duplicates in that group's list instead of the personal list.
+     */
+    String sCheckGroup = "";
     // CONST_COMMON 0
     private static final short CONST_COMMON = 0;
     // End of additional variables
@@ -153,7 +159,7 @@
 
     /**
      * Same as the other constructor without the admin flag, so bAdminPerm stays false and
-     * group-macro removal is open only to a user named Admin.
+     * editing, renaming and removing group macros is open only to a user named Admin.
      */
     OrganizeMacro(JApplet dw,
                   JKeyboard p,
@@ -468,20 +474,7 @@
             // remove the macro from macro vector
             removeMacro();
 
-            if (sUpdatedGroup.equalsIgnoreCase(GuiResources.get("IDS_PERSONAL_MACROS"))) {
-                String sTmp = "Macros/Users/"
-                        + JPSPClient.sUser
-                        + ".MXF";
-                saveMacro(vMacros, sTmp);
-            } else {
-                int iRet = vGroupName.indexOf(sUpdatedGroup);
-                if (iRet != -1) {
-                    String sTmp = "Macros/Groups/"
-                            + (String) vGroupName.elementAt(iRet)
-                            + ".MXF";
-                    saveMacro((Vector) vGroups.elementAt(iRet), sTmp);
-                }
-            }
+            saveMacroList(sUpdatedGroup);
         } else if (source == cmdExport) {
             exportMacro();
         }
@@ -498,10 +491,53 @@
     }
 
     /**
-     * Edits only personal macros, since a group parent leaves vMcr null and the search is skipped.
-     * The macro is found by a case-insensitive caption match. An empty sequence from the editor
-     * counts as no change. Otherwise the entry at the same index is replaced and the whole
-     * personal list is saved; the tree is not rebuilt because the caption is unchanged.
+     * True when the user may change group macro lists: either the admin-permission flag was given
+     * or the user is named Admin in any case.
+     */
+    boolean canManageGroups() {
+        return bAdminPerm == true || sUser.equalsIgnoreCase("Admin") == true;
+    }
+
+    /**
+     * Returns the macro list behind a parent node text: the personal list for the Personal branch,
+     * the matching group list for a group name, or null when no group has that name.
+     */
+    Vector getMacroList(String sGroup) {
+        if (sGroup.equalsIgnoreCase(GuiResources.get("IDS_PERSONAL_MACROS")))
+            return vMacros;
+        int iRet = vGroupName.indexOf(sGroup);
+        if (iRet != -1)
+            return (Vector) vGroups.elementAt(iRet);
+        return null;
+    }
+
+    /**
+     * Writes the list behind a parent node text to its file: Macros/Users/<user>.MXF for the
+     * Personal branch and Macros/Groups/<name>.MXF for a group. An unknown group saves nothing.
+     */
+    void saveMacroList(String sGroup) {
+        if (sGroup.equalsIgnoreCase(GuiResources.get("IDS_PERSONAL_MACROS"))) {
+            String sTmp = "Macros/Users/"
+                    + JPSPClient.sUser
+                    + ".MXF";
+            saveMacro(vMacros, sTmp);
+        } else {
+            int iRet = vGroupName.indexOf(sGroup);
+            if (iRet != -1) {
+                String sTmp = "Macros/Groups/"
+                        + (String) vGroupName.elementAt(iRet)
+                        + ".MXF";
+                saveMacro((Vector) vGroups.elementAt(iRet), sTmp);
+            }
+        }
+    }
+
+    /**
+     * Edits personal macros, and group macros when canManageGroups allows it; otherwise vMcr is
+     * left null and the search is skipped. The macro is found by a case-insensitive caption
+     * match. An empty sequence from the editor counts as no change. Otherwise the entry at the
+     * same index is replaced and the whole list is saved to its personal or group file; the tree
+     * is not rebuilt because the caption is unchanged.
      */
     private void editMacro() {
         BTreeNode node = tcMacros.selected();
@@ -510,9 +546,10 @@
             sUpdatedGroup = node.parent.sText;
             sUpdatedMacro = node.sText;
 
-            // only personal macros can be edited
-            if (sUpdatedGroup.equalsIgnoreCase(GuiResources.get("IDS_PERSONAL_MACROS")))
-                vMcr = vMacros;
+            // personal macros can always be edited, group macros only with group permission
+            if (sUpdatedGroup.equalsIgnoreCase(GuiResources.get("IDS_PERSONAL_MACROS"))
+                    || canManageGroups())
+                vMcr = getMacroList(sUpdatedGroup);
             else {
                 vMcr = null;
             }
@@ -533,11 +570,8 @@
                         MainConstants.centerDialog(this, viewMacro);
                         String sNewMacro = viewMacro.getMacroSequence();
                         if (sNewMacro.equals("") == false) {
-                            saveChanges(sNewMacro, sMacroName, false, iRc);
-                            String sTmp = "Macros/Users/"
-                                    + JPSPClient.sUser
-                                    + ".MXF";
-                            saveMacro(vMacros, sTmp);
+                            storeMacro(vMcr, sNewMacro, sMacroName, false, iRc);
+                            saveMacroList(sUpdatedGroup);
                         }
                         return;
                     }
@@ -565,14 +599,21 @@
     }
 
     /**
-     * Returns false when sName matches any personal caption, ignoring case, or when the scan
-     * throws. Group lists are not checked, so a group may hold the same name.
+     * Returns false when sName matches any caption in the list being checked, ignoring case, or
+     * when the scan throws. The list is the personal one unless sCheckGroup names a group being
+     * renamed, in which case only that group is checked and an unknown group gives false.
      */
     public boolean checkMacro(String sName) {
         try {
-            // Check personal macros
-            for (int iRc = 0; iRc < vMacros.size(); iRc++) {
-                MacroInfo mInfo = (MacroInfo) vMacros.elementAt(iRc);
+            Vector vMcr = vMacros;
+            if (sCheckGroup.equals("") == false) {
+                vMcr = getMacroList(sCheckGroup);
+                if (vMcr == null)
+                    return false;
+            }
+            // Check personal or group macros
+            for (int iRc = 0; iRc < vMcr.size(); iRc++) {
+                MacroInfo mInfo = (MacroInfo) vMcr.elementAt(iRc);
                 String sTemp = mInfo.sMacroCaption;
                 if (sName.equalsIgnoreCase(sTemp))
                     return false;
@@ -602,27 +643,27 @@
     }
 
     /**
-     * Renames in place only when the selected macro is personal. It saves the list, points the
-     * tracked group and caption at the new name, then rebuilds the tree so the renamed node is
-     * selected again.
+     * Renames in place when the selected macro is personal, or in a group and canManageGroups
+     * allows it. It saves the list to its personal or group file, points the tracked caption at
+     * the new name, then rebuilds the tree so the renamed node is selected again under its parent.
      */
     protected void renameMacro(String sCaption) {
         BTreeNode node = tcMacros.selected();
         if (node.iId == TID_MACRO) {
             sUpdatedGroup = node.parent.sText;
             sUpdatedMacro = node.sText;
-            if (sUpdatedGroup.equalsIgnoreCase(GuiResources.get("IDS_PERSONAL_MACROS"))) {
-                for (int iRc = 0; iRc < vMacros.size(); iRc++) {
-                    MacroInfo mi = (MacroInfo) vMacros.elementAt(iRc);
+            Vector vMcr = null;
+            if (sUpdatedGroup.equalsIgnoreCase(GuiResources.get("IDS_PERSONAL_MACROS"))
+                    || canManageGroups())
+                vMcr = getMacroList(sUpdatedGroup);
+            if (vMcr != null) {
+                for (int iRc = 0; iRc < vMcr.size(); iRc++) {
+                    MacroInfo mi = (MacroInfo) vMcr.elementAt(iRc);
                     String sMacroName = mi.sMacroCaption;
                     if (sMacroName.equalsIgnoreCase(sUpdatedMacro)) {
                         mi.sMacroCaption = sCaption;
-                        vMacros.setElementAt(mi, iRc);
-                        String sTmp = "Macros/Users/"
-                                + JPSPClient.sUser
-                                + ".MXF";
-                        saveMacro(vMacros, sTmp);
-                        sUpdatedGroup = GuiResources.get("IDS_PERSONAL_MACROS");
+                        vMcr.setElementAt(mi, iRc);
+                        saveMacroList(sUpdatedGroup);
                         sUpdatedMacro = sCaption;
                         fillMacrosTree();
                         tcMacros.requestFocus();
@@ -680,9 +721,10 @@
     /**
      * Shared listener for Add (type 3) and Rename (type 4). It asks for a name in a TextDialog
      * limited to 32 characters, then checks in order that the name is non-empty, not already a
-     * personal caption, and no longer than 32, before calling addMacro or renameMacro. For a
-     * rename, the current caption is prefilled; re-entering the same name, in any case, is
-     * reported as a duplicate because the selected macro is itself in the list.
+     * caption in the target list, and no longer than 32, before calling addMacro or renameMacro.
+     * The target list is the personal one, except when renaming a group macro, where it is that
+     * group. For a rename, the current caption is prefilled; re-entering the same name, in any
+     * case, is reported as a duplicate because the selected macro is itself in the list.
      */
     class AddRenameMacro implements ActionListener {
         OrganizeMacro edMacro;
@@ -696,6 +738,7 @@
 
         public void actionPerformed(ActionEvent evt) {
             String sTitle = "";
+            sCheckGroup = "";
 
             // 4 = rename dialog
             if (iDialogType == 4) {
@@ -703,6 +746,9 @@
                 if (node.iId == TID_MACRO) {
                     sUpdatedGroup = node.parent.sText;
                     sUpdatedMacro = node.sText;
+                    // a group macro is checked for duplicates against its own group
+                    if (node.parent.iId == TID_GROUP)
+                        sCheckGroup = sUpdatedGroup;
                     sText = sUpdatedMacro;
                     sTitle = JTNLocales.STR_DLG_TITLE_RENAME;
                 }
@@ -720,8 +766,10 @@
                     sText, iDialogType, CONST_MACRO_NAME_LENGTH, jtnlocale);
             MainConstants.centerDialog(edMacro, newText);
             String sRet = newText.returnValue();
+            boolean bUnique = checkMacro(sRet);
+            sCheckGroup = "";
             if (sRet.equals("") == false) {
-                if (checkMacro(sRet) == true) {
+                if (bUnique == true) {
                     if (sRet.length() > CONST_MACRO_NAME_LENGTH) {
                         String sTxt = JTNLocales.SAVE_MACRO_MSG_LONG;
                         MessageBox msgBox = new MessageBox(currFrame,
@@ -775,14 +823,22 @@
      * it replaces the entry at iIndex, and an index of -1 leaves the list unchanged.
      */
     public void saveChanges(String sMacroSeq, String sName, boolean bAdd, int iIndex) {
+        storeMacro(vMacros, sMacroSeq, sName, bAdd, iIndex);
+    }
+
+    /**
+     * Same as saveChanges but on any macro list, so a group list can be changed the same way as
+     * the personal one.
+     */
+    private void storeMacro(Vector vMcr, String sMacroSeq, String sName, boolean bAdd, int iIndex) {
         MacroInfo mInfo = new MacroInfo();
         mInfo.sMacroCaption = sName;
         mInfo.sMacroSequence = sMacroSeq;
 
         if (bAdd)
-            vMacros.addElement(mInfo);
+            vMcr.addElement(mInfo);
         else if (iIndex != -1)
-            vMacros.setElementAt(mInfo, iIndex);
+            vMcr.setElementAt(mInfo, iIndex);
     }
 
     /**
@@ -871,8 +927,8 @@
     /**
      * Sets every button from the kind of node just selected. All buttons start off, and Export
      * follows the permissions. Personal enables only Add. A personal macro enables every action. A
-     * group macro enables Play and View, plus Remove for admin permission or a user named Admin in
-     * any case. The root, Groups and group nodes leave only Export.
+     * group macro enables Play and View, plus Edit, Rename and Remove for admin permission or a
+     * user named Admin in any case. The root, Groups and group nodes leave only Export.
      */
     class InnerBTreeCtrlAdapter extends BTreeCtrlAdapter {
         public void nodeSelected(BTreeCtrl h, BTreeNode n) {
@@ -903,9 +959,11 @@
                         } else {
                             cmdPlay.setEnabled(true);
                             cmdView.setEnabled(true);
-                            if (bAdminPerm == true || sUser.equalsIgnoreCase("Admin") == true)
+                            if (canManageGroups() == true) {
+                                cmdEdit.setEnabled(true);
+                                cmdRename.setEnabled(true);
                                 cmdRemove.setEnabled(true);
-                            else
+                            } else
                                 cmdRemove.setEnabled(false);
                         }
                         break;
